A menu button cannot be turned off today. Once it is built, every click runs its action, and the button always looks clickable: it highlights under the pointer and shows the normal colors. Screens that need to block an option for a while, such as while a dialog is already closing, must remove the action by hand and still show a live-looking button. The button should be able to be disabled and enabled again. While disabled, clicks should do nothing, the hover highlight should not appear, and the button and its label should look visibly dimmed.

The button builds three children: a white background, an overlay that picks its color on every draw, and a centered white label. The overlay's draw override reads the group's ClickListener and sets its color to hoverColor when isOver() is true, otherwise to normalColor. The listener's clicked method reads getOnClick() at click time and invokes it when it is non-null. Nothing in either path can refuse a click or change the look. The only way to block the button is to call setOnClick(null), and then the button still highlights and looks active.

I want a disabled flag on the button, with isDisabled and setDisabled accessors, that is consulted in the two places that already decide behaviour on the fly. The overlay's draw override already recomputes the color each frame, so checking the flag there is enough: when disabled it uses a third stored color, otherwise it keeps the current hover test unchanged. The clicked method already reads onClick late, so an early return when the flag is set fits the same pattern and needs nothing else.

The disabled color follows the same scheme as hoverColor: a cpy() of normalColor with only alpha changed, so normalColor stays untouched. I scale the normal alpha by a constant DISABLED_ALPHA of 0.5 instead of setting a fixed value. A bgColor given with its own translucency then stays proportionally translucent. The label gets the same treatment: setDisabled sets the alpha of the label's own color to DISABLED_ALPHA or back to 1. Since the constructor gives the label an opaque white color and the label is private, restoring 1 brings back exactly what the constructor set. Because the overlay reassigns its color every draw, nothing has to be restored there when the flag flips back.

Take the values the exit dialog passes, "#0071a5" with alpha 0.8. Color.valueOf on a six-digit hex string gives alpha 1, so normalColor has a = 1 and hoverColor has a = 0.8. Today, with the pointer over the button, the overlay draws at a = 0.8, and a click invokes onClick. With the new lines and setDisabled(true), the overlay draws the same blue at a = 0.5 whether or not the pointer is over it, the label draws at alpha 0.5, and a click returns before onClick is read. After setDisabled(false), a hovered button draws at 0.8 again and clicks go through. A button that is never disabled behaves exactly as now, because the flag starts false and the else branch is the old expression.

I considered setting the group's touchable to disabled. That would probably keep the ClickListener from seeing the pointer leave, so isOver could stay true and the button would show a stale highlight when re-enabled. Removing the listener is also awkward, because the overlay reads it through getClickArea for its hover state. Keeping the listener attached and ignoring clicks keeps isOver accurate the whole time. Enabling the button under a resting pointer then shows the highlight at once.

The new fields are a final disabledColor set in the constructor, a plain boolean disabled, and the constant. They sit beside the onClick field. I also expose getDisabledColor after setOnClick so tests can compare against it. The overlay comment that says the color comes from the hover state gets corrected to mention the flag. The header comment about clicks gets corrected too, since a click no longer always runs onClick.

Callers need no changes. The exit dialog constructs its buttons with the same four arguments, sets onClick, and calls layout(), and all of those keep their signatures and results. Layout does not touch colors, so sizes and positions are unaffected by the flag.

A test should pin down that clicking a disabled button does not invoke its function and that clicking it again after re-enabling does. It should also check that the overlay's color after a draw equals getDisabledColor() while disabled, even when the listener reports the pointer as over the button. Finally, it should check that the label's alpha returns to 1 after setDisabled(false).

@@ -3,7 +3,8 @@
  * overlay whose color swaps between a normal and a hover color on each draw, and a centered label.
  * The hover color is the normal color with its alpha replaced by the given value. Size comes from
  * the preferred size set by other code, and the border width follows CardLayout's scale. A click
- * anywhere on the group runs the onClick function when one is set.
+ * anywhere on the group runs the onClick function when one is set, unless the button is disabled;
+ * a disabled button ignores clicks, shows no hover color and draws its overlay and label dimmed.
  */
 package io.github.lorlevio.solitaire.ui;
 
@@ -38,6 +39,13 @@
 
     private Function0<Unit> onClick;
 
+    // Factor applied to the overlay's normal alpha and to the label's alpha while disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final Color disabledColor;
+
+    private boolean disabled;
+
     public MenuButton(String text, String bgColor, float alpha, Skin skin) {
         this.normalColor = Color.valueOf(bgColor);
 
@@ -45,6 +53,11 @@
         Color hover = this.normalColor.cpy();
         hover.a = alpha;
         this.hoverColor = hover;
+
+        // Scaled from the normal alpha, so a translucent bgColor stays translucent when disabled.
+        Color dimmed = this.normalColor.cpy();
+        dimmed.a = this.normalColor.a * DISABLED_ALPHA;
+        this.disabledColor = dimmed;
 
         setTransform(false);
 
@@ -58,10 +71,14 @@
             public void draw(Batch batch, float parentAlpha) {
                 Color color = getColor();
                 ClickListener area = MenuButton.this.getClickArea();
-                // Chosen on every draw from the click listener's hover state, so any color set on
-                // the overlay from outside is overwritten; set copies the values, so neither
-                // stored color changes.
-                color.set(area != null && area.isOver() ? hoverColor : normalColor);
+                // Chosen on every draw from the disabled flag and the click listener's hover
+                // state, so any color set on the overlay from outside is overwritten; set copies
+                // the values, so no stored color changes.
+                if (MenuButton.this.isDisabled()) {
+                    color.set(disabledColor);
+                } else {
+                    color.set(area != null && area.isOver() ? hoverColor : normalColor);
+                }
                 super.draw(batch, parentAlpha);
             }
         };
@@ -78,6 +95,10 @@
         clickArea = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A disabled button swallows the click without running anything.
+                if (MenuButton.this.isDisabled()) {
+                    return;
+                }
                 // Read at click time, so a function set after construction is used.
                 Function0<Unit> onClick = MenuButton.this.getOnClick();
                 if (onClick != null) {
@@ -131,4 +152,18 @@
     public final void setOnClick(Function0<Unit> onClick) {
         this.onClick = onClick;
     }
+
+    public final Color getDisabledColor() {
+        return disabledColor;
+    }
+
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
+    public final void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        // The overlay picks its color on each draw; only the label needs its alpha set here.
+        label.getColor().a = disabled ? DISABLED_ALPHA : 1f;
+    }
 }
